The four-box code input gives no sign of where the next digit will go. All four boxes are drawn the same way whether or not the field has focus, and the text cursor is hidden, so a user cannot tell whether the field is ready for typing. A tap can also move that hidden cursor between digits, and the next key then lands where nobody expects.

While the field can take input, the box for the next digit should stand out and show a blinking caret, and typing and deleting should always happen at the end of the code. A full code shows no caret.

The view paints itself. In init the background is set to null, the cursor is switched off with setCursorVisible(false) and the text colour is transparent, so everything the platform would normally show about an edit field is gone. What replaces it is the drawing loop, and that loop passes the same boxPaint to drawRoundRect for every index. The only state it reflects is filled, the number of characters typed so far. Focus plays no part in it, so an empty field waiting for its first digit and an empty field that ignores the keyboard look identical.

The second half of the problem follows from the first. Hiding the cursor does not remove it: the field is still an AppCompatEditText and still has an insertion point, which a tap can move. With 1, 2, 3 entered and the insertion point at 0, typing 9 produces 9123, while the boxes suggest that 9 went in last. The listener is then handed a code the user never meant to type, and the dots give no clue as to why.

If I draw a caret, it has to tell the truth, so the two halves belong together. A caret in the box after the last dot is only correct when the insertion point really is after the last digit. I therefore override onSelectionChanged and send any selection that is not collapsed at the end back to the end. With the same three digits and a tap at the front, the insertion point goes back to 3 and typing 9 gives 1239, which is what the boxes show.

Turning the platform cursor back on is the obvious cheaper route, but it does not work here. That cursor is placed by the text layout, which knows nothing about boxes with gaps between them, so it would sit next to invisible digits and not in the middle of a box. Drawing the caret in the same loop as the boxes puts it at rect.centerX() with no extra geometry. I leave setCursorVisible(false) as it is and only correct the comment that lists what onDraw shows.

For the look, I want a paint that differs from boxPaint in colour alone. Copying boxPaint and then setting the dot colour, #222222, does that. A thicker outline is tempting, but the stroke is centred on the rectangle edge and a wide one could be cut off at the side of the view when the boxes fill the width. The same stroke width keeps the highlighted box exactly where the grey one is today. The caret is a vertical line in the same paint, reaching a quarter of the box side above and below the centre.

Some numbers make this concrete. Take a box side of 56, a gap of 24, and left and top both 2. With two digits typed, the present loop gives all four boxes the #CCCCCC outline. With the new lines and the field focused, active is 2, the third box starts at x = 162, and its outline is #222222. The caret runs at x = 190 from y = 16 to y = 44. The other three boxes keep the grey outline. With four digits, active is -1, so every outline is grey and no caret is drawn.

When to show it needs one definition, used by both the drawing and the blinking. The field awaits a digit when it is focused, its window has focus, and fewer than CODE_LENGTH characters are present. The window condition matters because a view can stay focused inside its window while a dialog or the notification shade is on top, and a blinking caret there would claim keys that go elsewhere. For a full code there is no next box, so showing nothing is the honest answer and also tells the user that the entry is complete.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. An animator would also do, but a two-state caret has nothing to interpolate. The restart method always removes the pending callback before it posts a new one, so repeated focus and text events cannot stack several blink loops. It also switches the caret on straight away, so it stays solid just after a key press and does not vanish at the moment the user looks for it.

The restart has to run wherever the condition can change: on text changes, view focus, window focus and attachment. Attachment is needed because one activity creates this view in code, so it may probably be given focus before it is attached to a window that already has focus, and then neither focus callback comes later. On detachment I remove the callback outright and do not go through the restart, because the window focus query can still answer yes at that point and would keep a discarded view alive through its own posts.

In afterTextChanged I place the restart ahead of the listener call. A listener may well call clear() from inside onCodeFinish when the code is wrong, and that triggers a nested text change with its own restart. With this order the nested one runs last and leaves the caret on for an empty field. The condition for reporting, exactly CODE_LENGTH characters with a listener set, is untouched.

One trap in onSelectionChanged is timing: the platform can call it while the superclass constructor is still running, before this class's fields are set. The override therefore reads only the text, checks it for null, and touches neither the paint nor the Runnable. It also cannot loop, since the call it makes to setSelection arrives with both ends at the text length and falls through. Callers notice one difference, namely that setSelection with another position no longer sticks. The activity that builds the view in code and the two that find it in their layouts need no change to get the new look.

A test should pin down the insertion rule first: set the text to 123, call setSelection(0), and expect both selection ends to be 3. It should then append a digit at the selection and expect the listener to receive it in last place. For the caret, drawing to a bitmap with focus and two digits should show the dark outline on the third box only, and on none once four digits are present. Detaching the view and letting the main looper idle should leave no blink callback pending. How a double tap feels, now that its selection collapses at once, still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +35,20 @@
      * accepts.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500L;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -41,7 +56,7 @@
 
     private void init() {
         // The background, cursor and text colour are cleared so the field shows nothing of its
-        // own; the boxes and dots from onDraw are all that appear.
+        // own; the boxes, dots and caret from onDraw are all that appear.
         setBackground(null);
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
@@ -55,6 +70,9 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#222222"));
+        // Same stroke as the other boxes, so the highlighted one differs in colour only.
+        activePaint.set(boxPaint);
+        activePaint.setColor(dotPaint.getColor());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, which may itself clear the field.
+                restartCaret();
                 // Fires on every change that leaves exactly four characters, so deleting one digit
                 // and typing another reports the code again; nothing happens while no listener is
                 // set.
@@ -88,7 +108,62 @@
     }
 
     /**
-     * Draws one box per digit and a dot in each box already filled, hiding the digits.
+     * Keeps the insertion point behind the last digit, where the caret is drawn.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run during the superclass constructor, so only the text is used here.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts its blinking anew, or stops it if no digit is awaited.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isAwaitingDigit();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus()
+                && getText() != null && getText().length() < CODE_LENGTH;
+    }
+
+    /**
+     * Draws one box per digit and a dot in each box already filled, hiding the digits. While a
+     * digit is awaited, its box is highlighted and holds the blinking caret.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,10 +178,15 @@
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - box) / 2f;
         int filled = getText() == null ? 0 : getText().length();
+        int active = isAwaitingDigit() ? filled : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (box + gap);
             rect.set(x, top, x + box, top + box);
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(rect, 4 * density, 4 * density, i == active ? activePaint : boxPaint);
+            if (i == active && caretOn) {
+                canvas.drawLine(rect.centerX(), rect.centerY() - box / 4f,
+                        rect.centerX(), rect.centerY() + box / 4f, activePaint);
+            }
             // Boxes before the typed length get a 5dp dot, so the digits themselves are never
             // drawn.
             if (i < filled) {
